Tapping the bike-game tile on Wi-Fi gives no feedback while the online update check runs, and that check can take a while. A second tap starts another check, which can launch the game twice. If the check fails and the game is not installed, the tap does nothing at all.

The tile should instead:
- show a waiting dialog until the check answers,
- ignore repeat taps while a check is running, with a short toast saying the check is in progress,
- tell the user when the check failed and there is no installed game to fall back to.

The bike-game tile is the `paging_invented` case in `clickPage`. On Wi-Fi it starts a worker thread whose only job is to post message 10 to `handler`. `handler` then calls `updateBikeGame` on the main thread. That method compares today's day and year-month with `DATE_GYM` and `MONTH_GYM` in the update preferences. If both match and the game is installed, it calls `startGame` straight away. Otherwise it creates an `UpdateUtil` and calls `Update`, which answers later through `OnReturn` or `OnFailed`. Without Wi-Fi the tile calls `startGame` directly.

The awkward part is the time between the tap and the callback. Nothing on screen changes while the server is asked. The class has a `loadingProgressDialog` field, and `handler` and `onStop` both dismiss it, but only behind a null check. As far as I can tell it is never created or shown. Even if it were shown, `handler` dismisses it right after `updateBikeGame` returns. By then the online check has only just started, so the dismissal would close the dialog almost immediately. So the hook for a waiting dialog exists, but it is wired the wrong way round.

Because nothing happens on screen, a user will likely tap again. Each tap on Wi-Fi posts its own message 10 and runs its own `updateBikeGame`. Take a day when the check has not run yet and no newer version exists. Two quick taps today give two `Update` calls. Each `OnReturn` arrives with `haveNewVersion` false and calls `startGame`, so the external game's activity is started twice. With the change, the first tap marks a check as running. The second tap only shows a toast saying the check is in progress. One `Update` call is made and the game is started once.

The second gap is in `OnFailed`. It starts the game only when `hasBikeGame()` is true and otherwise just returns. Suppose a user without the game taps the tile on Wi-Fi and the server is unreachable. Today the tap ends with no message at all. Compare `OnReturn` with no new version: there `startGame` at least shows "请安装健身车游戏". With the change, the failed case without an installed game shows a toast saying the check failed and the game needs to be installed.

I will keep one boolean field for "a check is in flight". It is set in `clickPage` at the moment the Wi-Fi branch is taken, before the thread starts, not later in `updateBikeGame`. There is a window between posting message 10 and handling it. Two taps inside that window would both see the flag clear if it were only set when `updateBikeGame` runs. Setting it in `clickPage` on the main thread closes that window. The guard itself sits at the top of the case, ahead of the Wi-Fi test, and uses `break`, so the rest of the switch is unaffected.

The flag has to be cleared on every way out of the check. I plan a small private method that resets the flag and dismisses the dialog if it is showing. It is called in three places:
- the fast path in `updateBikeGame`, where today's day and month already match and the game is installed,
- the start of `OnReturn`,
- the start of `OnFailed`.

Clearing the flag before `startGame`, rather than after, means a toast from `startGame` or a launch failure cannot leave the tile locked.

A second private method creates `loadingProgressDialog` lazily, with a message and `setCancelable(false)`, and shows it if it is not already showing. It is called only in the branch of `updateBikeGame` that actually goes to the server. The fast path never shows it, so a same-day tap does not flash a dialog before the game starts.

I thought about showing the dialog in `clickPage` at the moment of the tap. That gives feedback a little earlier. But it also flashes the dialog on the fast path, where the game starts right after the message is handled, so I keep the dialog where the slow work begins.

With the dialog now shown inside `updateBikeGame`, the dismissal in `handler` must go. Left in place, it would close the dialog the instant it opened, since `Update` has only been started when `updateBikeGame` returns. `handler` therefore only calls `updateBikeGame` for message 10. I will reword its comment so it says the dialog is closed by the callbacks.

The `haveNewVersion` branch of `OnReturn` deliberately launches nothing. The update library probably takes over from there with its own prompt. Dismissing our dialog at the top of `OnReturn`, before that branch, keeps the waiting dialog from sitting over whatever the library shows. The existing comment on that branch stays true. Saving `DATE_GYM` and `MONTH_GYM` is untouched, so the once-a-day behaviour and the stored preference format stay as they are.

I make the dialog non-cancelable on purpose. If Back could cancel it, the check would still be running. Its callback would then either start the game after the user had backed out, or be confused with a check started by a later tap. The current design expects exactly one of `OnReturn` or `OnFailed` to answer each `Update`, so the callbacks alone can safely end the waiting state. `onStop` already dismisses `loadingProgressDialog` when the screen goes to the background. That still works: the later callback resets the flag, and the dismiss helper checks for null and `isShowing` first. The callbacks probably run on the main thread, since `startGame` shows toasts from them. A plain boolean is therefore enough, and `Dialog.dismiss` copes with other threads anyway.

`isDebug` is always true, so `updateBikeGame` always reaches either the fast path or the server path, and both end by clearing the flag. `updateBikeGame` is public. If anything else calls it without the flag set, it still works: the dialog shows and the callback clears a flag that was already false. The non-Wi-Fi path never sets the flag and behaves exactly as before. The text and gating of `startGame`, including the `viewMarked` check and its toasts, do not change.

Three things are visible to the user. A waiting dialog appears during the online check. A toast answers taps while a check is running. A new toast appears when the check fails and the game is not installed. Nothing else a caller or the login flow depends on changes, and no names or extras are touched.

A test should pin down a few cases. With Wi-Fi and no stored date, two taps before the callback produce one `Update` and one launch, and the second tap shows the in-progress toast. After `OnReturn` with `haveNewVersion` false, the dialog is gone, the flag is clear and a later tap works again. The same holds after `OnFailed`, and with the game absent `OnFailed` shows the new toast. On a day already checked, a tap starts the game without showing the dialog. Without Wi-Fi, taps behave as today.

@@ -55,6 +55,9 @@
 	private int isHidConnect = 1;
 	private ProgressDialog progressDialog;
     private ProgressDialog loadingProgressDialog;
+    // True from a game-tile tap on Wi-Fi until the update check has answered, so repeated taps
+    // do not start a second check or a second launch of the game.
+    private boolean isCheckingGame = false;
 
     private MineApplication mapp;
     private Camera camera;
@@ -331,8 +334,14 @@
 		case R.id.paging_invented:		
 			// On Wi-Fi, a worker thread only posts message 10, and handler then runs
 			// updateBikeGame on the main thread. Without Wi-Fi the update check is skipped and the
-			// game is started directly.
+			// game is started directly. While a check started by an earlier tap is still running,
+			// further taps only show a toast.
+			if(isCheckingGame){
+				toast("正在检查健身车游戏更新，请稍候");
+				break;
+			}
 			if(HttpHelper.isWifiConnected(this)){
+				isCheckingGame = true;
 				Thread thread = new Thread() {
 
 	                public void run() {
@@ -396,13 +405,20 @@
                 // the 15th of one month and then on the 15th of the next gives equal days but
                 // month values one apart, so the check runs again.
                 if (date == date2 && month == settings.getInt("MONTH_GYM",-1) && hasBikeGame()) {
+                    finishGameCheck();
                     startGame();
                 } else {
 
+                    // The server check can take a while, so a waiting dialog stays up until one
+                    // of the callbacks below answers.
+                    showGameCheckDialog();
                     UpdateUtil updateUtil = new UpdateUtil(IndexActivity.this, "PAC_G1", PathUtil.getBikeGamePackageName());
                     updateUtil.Update(new UpdateManager.CheckVersionResult() {
                         @Override
                         public void OnReturn(boolean haveNewVersion, long nNewVersionFileSize, String sVersionDescription, String sVersionName, int nVersionCode) {
+                            // The check has answered: close the waiting dialog before anything
+                            // else appears and allow the tile to be tapped again.
+                            finishGameCheck();
                             // Today's day and year-month are saved after any answer, with or
                             // without a new version, so later taps on the same day skip the server
                             // check.
@@ -423,9 +439,14 @@
 
                         @Override
                         public void OnFailed(int nErrorCode) {
+                            finishGameCheck();
                             // 升级过程失败，如果有版本则跳过
                             if (hasBikeGame()) {
                                 startGame();
+                            } else {
+                                // Without the game there is nothing to fall back to, so the user
+                                // is told why the tap did nothing.
+                                toast("检查更新失败，请安装健身车游戏");
                             }
 
                             return;
@@ -434,6 +455,32 @@
                 }
         }
 
+    }
+
+    /**
+     * Shows the waiting dialog for the online game update check. The dialog cannot be cancelled,
+     * because the check keeps running and its callback would still start the game.
+     */
+    private void showGameCheckDialog() {
+        if (loadingProgressDialog == null) {
+            loadingProgressDialog = new ProgressDialog(this);
+            loadingProgressDialog.setMessage("正在检查健身车游戏更新，请稍候...");
+            loadingProgressDialog.setCancelable(false);
+        }
+        if (!loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the game tile's waiting state: later taps start a new check again, and the waiting
+     * dialog is closed if it is showing.
+     */
+    private void finishGameCheck() {
+        isCheckingGame = false;
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -500,18 +547,14 @@
     /**
      * Handles only message 10, which the game tile's worker thread posts. Running updateBikeGame
      * here keeps the update check and any game launch on the main thread that created this
-     * handler.
+     * handler. The waiting dialog is not closed here, because the online check is still running
+     * when updateBikeGame returns; its callbacks close it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
                 updateBikeGame();
-
-                if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-                    loadingProgressDialog.dismiss();
-                }
-
             }
         }
     };
